The legend builds its swatch count straight from the caller's FTOT. If FTOT is 0, building the legend throws. If FTOT - 1 is more than the 15 colors the legend has, painting throws. The legend should cope with any FTOT instead of failing.

Right now the constructor sets nButton to FTOT - 1 and sizes rectButton and pressed to nButton + 1. It then writes the sentinel rectangle into rectButton[nButton]. For FTOT of 0, nButton is -1, so the arrays have length 0 and that sentinel store throws an ArrayIndexOutOfBoundsException. The netcalc caller would never get a legend. At the other end, paint calls drawButton for every i below nButton, and drawButton reads funcColors[i]. For FTOT of 20, nButton is 19, and the first paint fails at i = 15, because funcColors has only 15 entries. The file's own comment on funcColors warns about this limit, but nothing enforces it.

I want to clamp nButton in the constructor, right after it is computed and before anything is sized from it. The range is 0 to funcColors.length. I considered cycling the colors in drawButton with a modulo instead. That would still leave the FTOT = 0 crash. It would also produce legend entries that share a color, so they would be ambiguous, and the extra swatches would probably sit below the 363-pixel minimum height anyway. Clamping fixes both ends in one place, and every later use of nButton inherits the bound. That covers the paint loop, the mousePressed loop, the index sentinel and the sentinel rectangle. funcColors is an instance field initializer, so it is already set when the constructor body runs.

The empty case still has to behave. With nButton at 0, both arrays have length 1, index is 0, and rectButton[0] is the sentinel covering only (-1,-1). paint draws nothing, and mousePressed finds no swatch. mouseReleased checks the sentinel and selects nothing. For FTOT of 1 nothing changes. For FTOT of 16 nothing changes either: that gives exactly 15 swatches, and do_select still gets 1 through 15. The header comment promises one swatch per FTOT minus one slots, so it needs to state the bounds.

A test should construct the legend with FTOT 0 and expect no exception and no swatches. It should also construct one with FTOT 20 and expect nButton of 15 and a paint that completes.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of colored swatches, one for each of the caller's FTOT minus one slots,
- * and turns a press and release on the same swatch into a selection call on the caller's plot.
+ * Draws a vertical column of colored swatches, one for each of the caller's FTOT minus one slots
+ * (never fewer than none and never more than funcColors has entries), and turns a press and
+ * release on the same swatch into a selection call on the caller's plot.
  * Selection works only while the caller's lmIndex is 1. index carries the pressed swatch from
  * mousePressed to mouseReleased and rests on a sentinel value between clicks.
  */
@@ -60,6 +61,13 @@
     this.caller = caller;
 
     nButton = ((netcalc)caller).FTOT - 1;
+    // A caller with fewer than two slots gets an empty legend, and one with more slots than
+    // funcColors has entries shows only the first funcColors.length swatches, so neither the
+    // sentinel subscript below nor paint can run outside its array.
+    if (nButton < 0)
+      nButton = 0;
+    if (nButton > funcColors.length)
+      nButton = funcColors.length;
     // Each array gets one extra slot so that index nButton can mean "nothing pressed" and still be
     // a valid subscript.
     rectButton = new Rectangle[nButton+1];
